One incomplete entry in the portal content does too much damage. In the status comparison, a single status without a name, or a privilege value without a code, makes the whole table unavailable. In the FAQ, an entry without a question or an answer comes through half empty.

Leave out only the incomplete entry and deliver the rest. If a status is left out, each privilege should keep only values for the remaining statuses. A privilege that cannot be read completely goes as a whole. If entries arrive but none is usable, return null. Complete content must come out as it does today.

The status comparison is built under an all-or-nothing rule. Inside `runCatching`, every required field of every entry is read with `?: throw IllegalStateException(...)`. That covers `order`, `code` and `name` of a status, `order` and `statuses` of a privilege, and `code` of each privilege value. The first missing field ends the mapping, and the comment above the method confirms that the whole result then becomes null. One bad entry among many therefore costs the user the entire table.

The FAQ mapping has the opposite weakness. It never rejects anything, because `orEmpty()` turns a missing `title` or a missing `description?.content` into an empty string. The caller then receives a `FaqItem` with a question and no answer, an answer and no question, or neither. None of these is useful to a reader, so the same rule suits both methods: an entry that cannot be shown properly is left out, and its neighbours survive.

The simplest repair for the table would be to replace each throw with a default, as the mapping already does for the privilege title. I reject that for these fields. An empty `code` cannot tie a value to a status, an invented `order` puts a row in an arbitrary position, and a status without a name is a column without a heading. The existing code is right that these fields are required. It only applies the consequence to too large a unit.

Dropping statuses needs more care than dropping FAQ entries, because the table has two dimensions. If a status disappears from `statusList` while its values stay in the privileges, each row carries a value for a column that no longer exists. A screen that matches by `code` would probably ignore it, but one that lines values up by position would shift them. I therefore compute the codes of the statuses that survive and remove the other values from each row.

I apply that filter only when at least one status has actually been dropped. A response whose statuses are all complete may still contain a value whose code matches none of them, and today such a value passes through untouched. Filtering it always would change the result for complete content, which nobody asks for. The comparison of `statusList.size` with `sourceStatuses.size` tells the two situations apart. Once a status is missing, any value with an unmatched code goes, since a dropped status may itself lack the code that would identify its values.

A privilege value without a `code` is a different case. I could drop just that value, but the row would then silently lack an entry for some status, and a reader could take the gap to mean that the status does not include the privilege. For information about what a customer is entitled to, a missing row is safer than a misleading one. So a privilege lacking `order`, lacking `statuses`, or holding a value without a `code` is left out completely. This holds even when the unidentified value might belong to a dropped status.

There is also the case where nothing survives. If every status is incomplete, the result would be a table without columns, which looks like valid content although the response is broken. Today that response gives null, and it should keep doing so. The shared helper `mapComplete` therefore throws `IllegalStateException` when its source has entries but none can be mapped, and `runCatching` turns that into null. A source that is empty from the start still maps to an empty list, as it does with plain `map`.

I use the same helper for the FAQ, so its behaviour shifts there as well. Absent data still gives an empty list through `?: emptyList()`. A non-empty FAQ in which every entry lacks a question or an answer now gives null instead of a list of half-empty items. Null already means that the call or the mapping failed, and that describes such a response better than an empty list, which would suggest that there are no questions at all.

For FAQ texts I treat blank like missing, because a title of spaces is no more readable than an absent one. A missing `id` still becomes an empty string, since the question and answer remain readable without it. In the status table I check only for null, as the present code does. A blank status name passes today, and tightening that would go beyond the need. The optional `info`, `subtitle` and `value` also stay as they are.

Take three statuses with the codes BASE, SILVER and GOLD, where GOLD has no name, and one privilege with the values "1", "2" and "3" for them. Under the present lines the third status throws "name cannot be null", and the method returns null. Under the new lines `statusList` holds BASE and SILVER, and `hasDroppedStatus` is true because 2 is less than 3. The privilege keeps "1" and "2", while the GOLD value is skipped.

For the FAQ, take one entry titled "How do I join?" with a description, and a second titled "How do I leave?" whose description is null. Today the list has two items, and the second carries an empty description. Under the new lines only the first item is returned. If the second entry were the only one, the present lines would return it with its empty description, while the new lines return null.

The helper is generic, so the mapping lambdas keep reading the response entries where they do now, and each lambda signals an incomplete entry by returning null. Because the helper and `mapNotNull` are both inline, the lambda for a single value can abandon its whole privilege with `return@mapComplete null`. The dependency module provides this class as a `PortalContentRepository`, and the return types stay the same, so callers need no adjustment to compile. The comments that describe the old consequences have to change with the behaviour.

Tests should pin the two-dimensional case first: a nameless status disappears and so does its value in every privilege. Others should cover a value without a code removing only its own row, a list with no complete entry giving null, and an empty source list staying empty. A fully complete response that contains a value with an unmatched code should keep that value. For the FAQ, I would check a missing answer, a blank title and a missing `id`, because the last of these must not remove the entry.

@@ -4,6 +4,7 @@
  * that response's data field. Failures are handled differently per method. getFaq,
  * getStatusDifferentiation and getAboutProgram turn any exception into null, getFamilyBenefits
  * turns it into an empty list, and getPartnersAndBonuses lets it reach the caller.
+ * getFaq and getStatusDifferentiation leave out incomplete entries and keep the complete ones.
  */
 package com.melletro.profile.data
 
@@ -25,14 +26,17 @@
 
     /**
      * Returns null only when the call or the mapping throws. Absent data gives an empty list, and
-     * a missing id, title or description becomes an empty string.
+     * a missing id becomes an empty string. An entry whose title or description is missing or blank
+     * is left out, and the mapping throws when that leaves nothing of a list that had entries.
      */
     override suspend fun getFaq(): List<FaqItem>? = runCatching {
-        api.getFaq(lang = localeProvider.getLanguageCode()).data?.map {
+        api.getFaq(lang = localeProvider.getLanguageCode()).data?.mapComplete("faq") { item ->
             FaqItem(
-                id = it.id.orEmpty(),
-                title = it.title.orEmpty(),
-                description = it.description?.content.orEmpty()
+                id = item.id.orEmpty(),
+                title = item.title?.takeIf { title -> title.isNotBlank() }
+                    ?: return@mapComplete null,
+                description = item.description?.content?.takeIf { content -> content.isNotBlank() }
+                    ?: return@mapComplete null
             )
         } ?: emptyList()
     }.getOrNull()
@@ -48,32 +52,43 @@
     }
 
     /**
-     * Absent data gives null. A missing statusList, privileges, statuses, order, code or name
-     * throws IllegalStateException inside runCatching, so the whole result becomes null rather
-     * than partly filled. Title falls back to an empty string, while info, subtitle and value may
-     * stay null.
+     * Absent data gives null. A missing statusList or privileges throws IllegalStateException
+     * inside runCatching, so the whole result becomes null. The same happens when one of these
+     * lists has entries but none of them is complete.
+     *
+     * A status without order, code or name is left out, and the privileges then keep only values
+     * for the remaining statuses. A privilege without order or statuses, or with a value that has
+     * no code, is left out as a whole, because a row with a gap would misstate what a status
+     * includes. Title falls back to an empty string, while info, subtitle and value may stay null.
      */
     override suspend fun getStatusDifferentiation(): StatusDifferentiation? = runCatching {
         api.getStatusDifferentiation(lang = localeProvider.getLanguageCode()).data?.let {
+            val sourceStatuses = it.statusList ?: throw IllegalStateException("statusList cannot be null")
+            val sourcePrivileges = it.privileges ?: throw IllegalStateException("privileges cannot be null")
+            val statusList = sourceStatuses.mapComplete("statusList") { item ->
+                StatusPrivilege(
+                    order = item.order ?: return@mapComplete null,
+                    code = item.code ?: return@mapComplete null,
+                    name = item.name ?: return@mapComplete null
+                )
+            }
+            val statusCodes = statusList.map { status -> status.code }.toSet()
+            val hasDroppedStatus = statusList.size < sourceStatuses.size
             StatusDifferentiation(
                 title = it.title.orEmpty(),
-                statusList = (it.statusList ?: throw IllegalStateException("statusList cannot be null")).map { item ->
-                    StatusPrivilege(
-                        order = item.order ?: throw IllegalStateException("order cannot be null"),
-                        code = item.code ?: throw IllegalStateException("code cannot be null"),
-                        name = item.name ?: throw IllegalStateException("name cannot be null")
-                    )
-                },
-                privileges = (it.privileges ?: throw IllegalStateException("privileges cannot be null")).map { privilege ->
+                statusList = statusList,
+                privileges = sourcePrivileges.mapComplete("privileges") { privilege ->
                     Privilege(
-                        order = privilege.order ?: throw IllegalStateException("order cannot be null"),
+                        order = privilege.order ?: return@mapComplete null,
                         info = privilege.info,
                         title = privilege.title.orEmpty(),
                         subTitle = privilege.subtitle,
-                        statuses = (privilege.statuses
-                            ?: throw IllegalStateException("privilege.statuses cannot be null")).map { item ->
+                        statuses = (privilege.statuses ?: return@mapComplete null).mapNotNull { item ->
+                            // A value without a code drops the whole privilege, not just the value.
+                            val code = item.code ?: return@mapComplete null
+                            if (hasDroppedStatus && code !in statusCodes) return@mapNotNull null
                             StatusPrivilegeValue(
-                                code = item.code ?: throw IllegalStateException("code cannot be null"),
+                                code = code,
                                 value = item.value,
                                 info = item.info
                             )
@@ -116,4 +131,20 @@
             )
         }
     }.getOrNull()
+
+    /**
+     * Maps the entries and leaves out those for which transform returns null. An empty collection
+     * gives an empty list, but a collection with entries of which none is complete throws
+     * IllegalStateException, so that broken content is not taken for empty content.
+     */
+    private inline fun <T, R : Any> Collection<T>.mapComplete(
+        name: String,
+        transform: (T) -> R?
+    ): List<R> {
+        val complete = mapNotNull(transform)
+        if (complete.isEmpty() && isNotEmpty()) {
+            throw IllegalStateException("$name has no complete entry")
+        }
+        return complete
+    }
 }
